When an album is open, the photo grid gives no sign that photos are being fetched. While the first page loads, the area under the top bar stays blank. While a later page loads, the grid just stops at the last photo, as if the album ended there. On a slow connection the user cannot tell waiting from finished.

Show a progress indicator in the open album whenever photos are loading: on its own for the first page, and below the photos already shown for later pages. It should disappear once loading stops. Paging and the photos themselves must behave as they do now.

The screen already knows when photos are on their way. The near-the-end check reads `uiState.loading` and only sends `LoadNextPage` when nothing is loading and `uiState.canFetchMore` is true. That flag guards the request, but at the end of the grid nothing draws anything from it. Once the photo items are emitted, the grid closes, so what the user sees at the bottom is identical whether a page is in flight or the album is exhausted.

The need is therefore purely one of presentation. No new state or intent is required, because `loading` is already part of the state this composable collects. I want the grid to finish with one extra item whenever `uiState.loading` is true and with nothing extra otherwise. Tying the item to that flag alone, and not to `canFetchMore`, keeps the meaning honest: it says that a fetch is running, not that more might exist.

I considered reusing the pull-to-refresh spinner, but the header describes that gesture as reloading the albums, so showing it for photo paging would blur two different operations, and it sits at the top while the user is at the bottom. An overlay across the whole grid would cover photos that are already usable. An item inside the grid scrolls with the content and appears exactly where the next photos will land, so that is the better place. It has to span the full line, otherwise the indicator would sit in a single photo cell beside the last picture.

The first page and later pages deserve slightly different looks. With no photos, the indicator is the only thing under the top bar, so it gets 96dp of vertical padding and a 40dp size. Below existing photos it is a footer, so it uses `Spacing.m` and 32dp. One small private composable with a `firstPage` argument covers both, and `uiState.photos.isEmpty()` supplies the value.

Take an album with 30 photos shown, `loading` true and `canFetchMore` true. Today the check on a trailing photo is false because of `!uiState.loading`, no intent is sent, and the grid ends at photo 30 with no hint. With the new item the check gives the same answer, but a centred 32dp indicator follows photo 30 on its own line. Take instead an album just opened, with zero photos and `loading` true: today no photo item exists and nothing at the end of the grid marks the wait, whereas afterwards a 40dp indicator stands there until the flag drops.

Paging must not be disturbed. `isNearTheEnd` works on the photo index and on `uiState.photos`, neither of which the extra item touches, so the same photos trigger `LoadNextPage` under the same conditions. I give the item its own fixed key, `gallery-photos-loading`, so that it keeps one identity while the photo list grows around it and is never matched by position against a photo that takes its slot. When the page arrives and `loading` becomes false, the item simply goes away and the new photos take its place.

One case stays as it is: if a page fails, `loading` presumably returns to false and the indicator vanishes without an explanation. Offering a retry would need its own wording and probably a decision in the model, so I leave that out. It still has to be checked that the model raises `loading` for the first page as well as for later ones; the guard in the near-the-end check suggests it is meant for every page. The header comment and the KDoc on `GalleryScreen` both summarise what the grid does, so each should mention the indicator.

A UI test can pin this with a fake model. With no photos and `loading` true, a node with progress semantics exists. With some photos and `loading` true, it exists after scrolling to the end, and composing the trailing photos sends no `LoadNextPage`. With `loading` false it is absent, and with `canFetchMore` true as well the trailing photos still send the intent.

@@ -3,23 +3,27 @@
  * intent. The state's album field picks the view: when it is null, the albums are listed; when it
  * is set, that album's photos are shown in an adaptive grid. Back, the top bar arrow and a tap on
  * an album change that field through CloseAlbum and OpenAlbum. Pull to refresh reloads the albums.
- * The photo grid asks for more pages as its end is composed. Only two actions leave the screen
+ * The photo grid asks for more pages as its end is composed, and closes with a progress indicator
+ * for as long as photos are loading. Only two actions leave the screen
  * through callbacks: going back with no album open, and opening a photo.
  */
 package com.pelravik.eattrash.tallalio.feature.gallery
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
@@ -51,7 +56,8 @@
 
 /**
  * The user's albums, each with its photo count; one tapped shows its photos in a grid, and back
- * returns to the albums. A photo tapped opens the album's photos full screen at it.
+ * returns to the albums. While photos load, a progress indicator stands below those already shown.
+ * A photo tapped opens the album's photos full screen at it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,8 +157,29 @@
                             model.reduce(GalleryMviModel.Intent.LoadNextPage)
                         }
                     }
+                    // The indicator takes a whole row after the last photo, where the next page
+                    // will land. Its own key keeps it apart from the photos as the list grows.
+                    if (uiState.loading) {
+                        item(key = "gallery-photos-loading", span = { GridItemSpan(maxLineSpan) }) {
+                            PhotosLoadingRow(firstPage = uiState.photos.isEmpty())
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The row shown while photos load. For the first page it stands alone under the top bar, so it is
+ * larger and has more room around it; for later pages it is a compact footer under the photos.
+ */
+@Composable
+private fun PhotosLoadingRow(firstPage: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = if (firstPage) 96.dp else Spacing.m),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(if (firstPage) 40.dp else 32.dp))
+    }
+}
